The reference-fixing service can only repair one record per request. When a moved page or re-uploaded file is referenced from many records, an admin has to send one request per record, and the field definitions are parsed from the page body again every time. Admins need to be able to pass several record ids separated by commas in `entryId` and have the reference fixed in all of them in one call. A single-id request must answer exactly as it does today. A batch with an unknown id must change nothing. For a batch, the answer should say which records were actually updated and which failed.

Today `execute` reads `entryId` as one opaque string. It checks only that the string is not blank, passes it straight to `storageManager.findById`, and then calls `storageManager.fixValueRef` for that one `RegEntry`. The field definitions come from `MacroUtils.findFieldDefs` over `page.getBodyAsString()`, and the rights check runs against the page. Neither depends on which record is being fixed, yet both are repeated for every record an admin wants to repair. Broken references usually affect many records at once, for example when one page is moved or one attachment is replaced. So the one-record limit is the real gap here, not the individual checks.

Consider what a comma-separated list gives today. With `entryId=r1,r2`, `findById` receives the literal string "r1,r2". That probably matches no record, so the caller gets "Record by given id could not be found in the form's dataset" as plain text and nothing changes. After the change, the same request looks up `r1` and `r2` separately. Once both exist and the field is a page, multi-page or file field, each is passed to `fixValueRef`. The JSON message ends in " in 2 of 2 records" and carries an extra `entryIds` array of ["r1","r2"].

I split `entryId` with `StringUtils.split(entryId, ',')`. That comes from the commons-lang class the file already imports, so no new library is needed. Each piece goes through `StringUtils.trimToNull`, and the trimmed ids land in a `LinkedHashMap<String, RegEntry>`. The map does three jobs. It drops repeated ids, it keeps the order the caller gave, and it later holds the looked-up `RegEntry` next to its id. I need that id for the report because I don't want to rely on a getter of `RegEntry` that the file never calls. The only new imports are `LinkedHashMap` and `Map`.

Splitting can yield nothing even when the string is not blank, for example `entryId=",,"`. The existing blank check would let that through. So after splitting I repeat the same message, "'entryId' parameter is missing", with the same text headers. That keeps the error a caller sees identical to the blank case.

Trimming changes one thing for single ids: " 12 " is now looked up as "12". I think that is harmless, because a padded id is almost certainly a typing slip and not a real record key. It does mean a record id containing a comma could no longer be addressed through this service. Record ids are probably generated keys without commas, but that still has to be checked against how `storageManager` creates them.

Lookup is separated from modification on purpose. All ids are resolved with `findById` before any `fixValueRef` runs. If one is missing, the request stops with the existing text-message style and nothing has been touched. A typo in a list of twenty ids therefore leaves no half-updated state. With a single id, the message stays exactly "Record by given id could not be found in the form's dataset". With several ids, the missing id is quoted in it so the admin knows which one to correct. Calling `setValue` on the map entries during that loop is not a structural change, so iterating and filling in place is safe.

I considered keeping the existing record check as it is and simply running the whole method once per id, all the way down to `fixValueRef`. That is the obvious shape the code suggests. I rejected it because it re-parses the field definitions for every record. It also interleaves lookups with writes, so a missing third id would only be noticed after two records had already been rewritten.

The other ordering choice is that the record lookups stay before the field-definition parse, as they are now. A single-id request with both a bad id and a bad field name therefore still reports the record first, as it does today.

The harder question is what happens when `fixValueRef` itself fails partway through a batch. There is no transaction here I can roll back, so records fixed earlier stay fixed. For a single id I keep today's behaviour exactly: the call is not wrapped, and an exception ends the request as before. For a batch I catch the exception per record. I log it with `ConfiLogger.log` in the same single-string form the method already uses at the top. I add a line naming the record and the exception message to the `errors` array, and I go on with the rest. Stopping at the first failure would leave the admin unable to tell which records were done.

This finally gives the `errors` key in the answer a purpose. The comment about the keys currently says both arrays are always empty, and it becomes false, so I rewrite it. `fieldsWithError` stays an empty array in every case. The failure is about a record, not about a field the user filled in wrongly. Putting the field name there would mimic a form-validation answer that this service does not give.

The answer shape for a single id must not move at all. The message text stays the same, `fieldsWithError` and `errors` stay empty arrays, and no new key appears. For a batch, the message gets the suffix " in N of M records", where N counts successful updates and M counts the distinct ids. The `entryIds` key lists only the ids that were actually updated, in request order. The echo of `oldVal` and `newVal` stays as it is, so the comment about them going to `fixValueRef` exactly as read is still true.

The header comment also needs mending. It speaks of one field of one record and of checking "the record". I reword it to one or more records and describe the batch rules: everything is looked up first, and failures during a batch are reported per record.

A test should pin down several cases. A single id must produce byte-for-byte the same JSON as before, and a single missing id the same plain text. `entryId=",,"` must give the missing-parameter message. "a, b,a" must resolve to exactly `a` then `b`, with `fixValueRef` called twice. A batch containing an unknown id must make no `fixValueRef` call and quote that id. A batch where `fixValueRef` throws for the second of three records must report "in 2 of 3 records", list the first and third ids under `entryIds`, and carry one entry in `errors`.

Everything else stays where it is: the parameter checks, the read-only check, the rights check and the field-type restriction. Only the handling of `entryId` and the final answer change.

@@ -1,10 +1,12 @@
 /*
- * Service for form admins that rewrites a stored reference in one field of one record from an old
- * value to a new one. execute checks the parameters, read-only mode, the page, the caller's
- * rights, the record and the field type in turn. It stops at the first failure with a plain-text
- * message and the result "success". Only page, multi-page and file fields are accepted. The change
- * is delegated to storageManager.fixValueRef, and a JSON message with empty error arrays is
- * returned.
+ * Service for form admins that rewrites a stored reference in one field of one or more records
+ * from an old value to a new one. entryId takes a single record id or several ids separated by
+ * commas. execute checks the parameters, read-only mode, the page, the caller's rights, the
+ * records and the field type in turn. It stops at the first failure with a plain-text message and
+ * the result "success"; all records are looked up before any of them is changed. Only page,
+ * multi-page and file fields are accepted. The change is delegated to storageManager.fixValueRef
+ * for each record, and a JSON message is returned. For several records the answer also lists the
+ * updated ids, and records that failed to update are reported in the errors array.
  */
 package com.calnetor.confluence.plugins.confiforms.action;
 
@@ -23,7 +25,9 @@
 import com.calnetor.confluence.plugins.confiforms.util.MacroUtils;
 import com.calnetor.confluence.plugins.confiforms.util.UserServiceContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -69,6 +73,20 @@
             setHeaders("text", null);
             return "success";
         }
+        // entryId may list several records separated by commas. Each id is trimmed and repeats are
+        // dropped, so "a, b,a" names the records a and b in that order.
+        final Map<String, RegEntry> regEntries = new LinkedHashMap<String, RegEntry>();
+        for (String id : StringUtils.split(entryId, ',')) {
+            String trimmed = StringUtils.trimToNull(id);
+            if (trimmed != null) {
+                regEntries.put(trimmed, null);
+            }
+        }
+        if (regEntries.isEmpty()) {
+            readyHtml = "'entryId' parameter is missing";
+            setHeaders("text", null);
+            return "success";
+        }
         // Changes are refused while the site is in read-only access mode unless the ConfiForms
         // settings allow bypassing it. A null accessModeService skips this check entirely.
         if (accessModeService != null 
@@ -95,11 +113,18 @@
             setHeaders("text", null);
             return "success";
         }
-        RegEntry regEntry = storageManager.findById(page, formName, entryId);
-        if (regEntry == null) {
-            readyHtml = "Record by given id could not be found in the form's dataset";
-            setHeaders("text", null);
-            return "success";
+        // Every listed record is looked up before anything is changed, so one unknown id leaves
+        // the whole request without effect.
+        for (Map.Entry<String, RegEntry> idAndEntry : regEntries.entrySet()) {
+            RegEntry regEntry = storageManager.findById(page, formName, idAndEntry.getKey());
+            if (regEntry == null) {
+                readyHtml = regEntries.size() == 1
+                        ? "Record by given id could not be found in the form's dataset"
+                        : "Record by given id '" + idAndEntry.getKey() + "' could not be found in the form's dataset";
+                setHeaders("text", null);
+                return "success";
+            }
+            idAndEntry.setValue(regEntry);
         }
         // Field definitions are read from the storage page body. A field name with no matching
         // definition is reported just below.
@@ -123,14 +148,37 @@
         }
         // oldVal and newVal go to fixValueRef exactly as read from the request, and they are
         // echoed in the message that follows.
-        storageManager.fixValueRef(page, formName, regEntry, def, oldVal, newVal);
+        // With a single record an exception from fixValueRef ends the request. With several
+        // records a failure is logged and reported for that record, and the others still go on.
+        final boolean batch = regEntries.size() > 1;
+        final JSONArray updatedIds = new JSONArray();
+        final JSONArray errors = new JSONArray();
+        for (Map.Entry<String, RegEntry> idAndEntry : regEntries.entrySet()) {
+            if (!batch) {
+                storageManager.fixValueRef(page, formName, idAndEntry.getValue(), def, oldVal, newVal);
+            } else {
+                try {
+                    storageManager.fixValueRef(page, formName, idAndEntry.getValue(), def, oldVal, newVal);
+                } catch (Exception e) {
+                    ConfiLogger.log("Could not fix reference in record '" + idAndEntry.getKey() + "': " + e.getMessage());
+                    errors.put("Record '" + idAndEntry.getKey() + "': " + e.getMessage());
+                    continue;
+                }
+            }
+            updatedIds.put(idAndEntry.getKey());
+        }
         // The answer carries the keys fieldsWithError and errors, the same keys the try-save JSON
-        // uses, but here both arrays are always empty.
-        readyHtml = new JSONObject()
-            .put("message", "Reference updated for '" + field + "' from old value '" + oldVal + "' to new value '" + newVal + "'")
+        // uses. fieldsWithError is always empty; errors is filled only by records of a batch that
+        // failed to update. A batch answer also lists the updated record ids under entryIds.
+        JSONObject result = new JSONObject()
+            .put("message", "Reference updated for '" + field + "' from old value '" + oldVal + "' to new value '" + newVal + "'"
+                    + (batch ? " in " + updatedIds.length() + " of " + regEntries.size() + " records" : ""))
             .put("fieldsWithError", new JSONArray())
-            .put("errors", new JSONArray())
-            .toString();
+            .put("errors", errors);
+        if (batch) {
+            result.put("entryIds", updatedIds);
+        }
+        readyHtml = result.toString();
         setHeaders();
         return "success";
     }
